The baby list gives no sign of which baby was tapped. Tapping a row passes that baby to the listener, but every row still looks the same afterwards. The adapter also keeps no record of the choice, so the screen has no simple way to ask which baby is current or to mark one in advance. The tapped row should stay visibly marked until another row is tapped, the screen should be able to read or set the chosen baby, and loading a new list should clear any earlier choice.

Right now the adapter only binds a name into each row and attaches a click listener. In onBindViewHolder the name comes from mList.get(position).getName(). The click handler calls mListener.onClick(mList.get(position)) when a listener is set. Nothing about a row changes when it is tapped, and no field remembers the tap. Besides the context, inflater and tag, the only state is mList and mListener, so the choice exists only inside whatever the fragment's babyListener does with it.

That is a gap for a list whose whole job is choosing one baby. The screen that shows videos for a baby creates the adapter, sets babyListener, and later calls setList(lst). A user who taps a baby and then looks back at the list cannot tell which one is current. The fragment also has no way to pre-mark a baby, for example after it restores its own state, because the adapter offers nothing but setList and setListener.

I want the adapter to own a single chosen position, held as an int that starts at RecyclerView.NO_POSITION. A tap marks the tapped row, and the previously marked row goes back to normal. The fragment gets three public methods: setSelectedPosition to mark a row, getSelectedPosition to read the index, and getSelectedBaby to get the BOBBabies object or null. The listener interface stays as it is, so babyListener still compiles and is still called with the same object it gets today.

Another approach the code suggests is to leave the tracking to the fragment's listener and have the fragment redraw the list. That would scatter row appearance across two classes, and the fragment cannot reach the ViewHolder to change how a row looks. Keeping the position in the adapter means onBindViewHolder can simply compare position with the stored index on every bind. Recycled views then always show the right state.

The display itself goes into one small method on ViewHolder, showSelected. It calls rootView.setSelected so that any state-aware background on the row layout can react to it. The row layout probably has no such selector today, so on its own this call might show nothing. For that reason the method also makes the name bold, using Typeface.create with the TextView's current typeface and either BOLD or NORMAL. Typeface.create accepts a null family, so a TextView without a custom typeface still works. This needs an import of android.graphics.Typeface.

Changing the mark should not redraw the whole list. setSelectedPosition saves the previous index, stores the new one, and calls notifyItemChanged for each side that is not NO_POSITION. Setting the same position again returns early and does no work. A position that is negative or not below getItemCount() is treated as NO_POSITION, which clears the mark. A stray index therefore never points past the list. getSelectedBaby uses the same bounds: it returns null when the index is NO_POSITION or not below getItemCount(). When mList is null, getItemCount() is zero, so any index gives null and mList is never read.

setList now resets the choice to NO_POSITION before notifyDataSetChanged. The list is held by reference and may be completely different, so index 1 in the old list says nothing about the new one. Keeping it would mark an unrelated baby. The Javadoc on setList has to say that it clears the choice, and the class header comment has to mention the marking.

The click handler has a quiet weakness that this feature makes more visible. It uses the position captured when the row was bound. Once clicks start calling notifyItemChanged, and the list can still be swapped, that captured value is the wrong thing to trust. I will read holder.getAdapterPosition() when the tap happens instead. If it returns NO_POSITION, meaning the row is on its way out, the tap is ignored. For that, the holder parameter becomes final so the anonymous listener can capture it. The comment above the listener currently describes the bind-time lookup, so it has to be rewritten as well.

Order inside the click matters. I mark the row first and call the listener second. If babyListener replaces the list from inside its callback, its setList then runs last and clears the mark. The new list therefore does not end up with a row marked from the old one. Reversing the order would apply the old index to the fresh list. The mark is set whether or not a listener is attached, because marking belongs to the list itself. The listener call keeps its null check.

Take a concrete case with the list holding babies A, B and C. Today, tapping the second row calls babyListener with B, and all three rows look identical afterwards. With the change, the same tap stores 1 and rebinds row 1 with a bold name and the selected state. Then babyListener receives B, and getSelectedBaby returns B. Tapping the third row afterwards rebinds rows 1 and 2: B goes back to normal weight, C turns bold, and getSelectedPosition returns 2.

A second case is the range check. With those three babies, setSelectedPosition(5) and setSelectedPosition(-1) both clear the mark, notify the old row, and leave getSelectedBaby returning null. Calling setList with a new list of two babies after C was chosen resets the index. Both new rows draw normally and getSelectedBaby is null until the next tap. If setList is called with null, every getter answers NO_POSITION or null and no row is drawn.

A test should pin down a few things. Tapping a row sets the index and calls the listener with that same baby. Only one row is ever marked. Out-of-range positions clear the mark, setList clears it as well, and getSelectedBaby returns null for an empty or null list. It should also cover a listener that calls setList during onClick, checking that no mark survives. The caller needs no change: the adapter is constructed, given babyListener, and filled with setList(lst) exactly as before.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that lists babies by name; tapping a row passes that BOBBabies object to
- * the bListener. The list comes later through setList and is held by reference.
+ * RecyclerView adapter that lists babies by name; tapping a row marks it as the chosen baby, drawn
+ * with a bold name and the selected state, and passes that BOBBabies object to the bListener. The
+ * list comes later through setList and is held by reference.
  */
 package li.com.bobsonclinic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private List<BOBBabies> mList;
     public static final int IS_NORMAL = 1;
     private bListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface bListener {
         void onClick(BOBBabies data);
@@ -42,16 +45,52 @@
 
 
     /**
-     * Replaces the list and redraws all rows; passing null shows nothing, because getItemCount
-     * treats null as zero.
+     * Replaces the list, clears the chosen baby and redraws all rows; passing null shows nothing,
+     * because getItemCount treats null as zero.
      */
     public void setList(List<BOBBabies> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(bListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen baby and redraws the old and new rows.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen baby, or null when nothing is chosen.
+     */
+    public BOBBabies getSelectedBaby() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -63,17 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.name.setText(mList.get(position).getName());
+        holder.showSelected(position == mSelectedPosition);
 
-        // The click looks up mList when tapped, using the position captured at bind time, and is
-        // skipped when no listener is set.
+        // The click reads the holder's current position when tapped, so a row that has moved since
+        // it was bound still reports its own baby; a row that is being removed reports nothing.
+        // The row is marked first, then the listener, if set, receives the baby.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (null != mListener) {
-                    mListener.onClick(mList.get(position));
+                    mListener.onClick(mList.get(current));
                 }
             }
         });
@@ -106,6 +152,16 @@
             rootView.setTag(rootView);
             name = (TextView) v.findViewById(R.id.name);
         }
+
+        /**
+         * Shows whether this row is the chosen baby: the name turns bold, and the row's selected
+         * state is set so a state-aware background can react to it.
+         */
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
